When picking an address, the province, city and county lists can drift away from the choice shown above them. After a new province is tapped, the old province's cities stay on screen but ignore taps. If the request fails they stay for good, and tapping the same province again does nothing. A slow county answer can also fill the list after its city is abandoned. Each list should empty as soon as its reload starts, answers and errors for abandoned choices should be ignored, and tapping the shown province again should reload its missing cities without losing existing choices.

The three lists are linked, so the dialog is only useful when the rows on screen belong to the choice one level up. At present the data behind a list and the rows in the view are changed at different moments. SortingCityDetail assigns a fresh empty list to DetailData_city at once, but listView_city gets a new adapter only inside onSuccess, and only when the code is "0" and the regions array is not empty. Until then the view shows whatever the previous adapter holds.

Take a province "A" with id "1" whose cities are loaded, and then a tap on province "B" with id "2". Under the present lines shenRegionId becomes "2", DetailData_city becomes empty, and the cities of "A" are still drawn. If the request fails, onError shows a toast and nothing else changes. The user sees cities of "A" under the name "B", and since the backing list has no rows there is nothing a tap on them could choose.

The obvious recovery is to tap "B" again, and that is blocked. The province handler compares the displayed name with the tapped row and returns early when they match, so no second city request goes out. The way out is to pick some other province and come back. That early return has a good purpose, since it keeps the city and county choices when the user taps the current province by accident, so I want to keep it and add only the missing reload.

The county level has a different problem. Suppose city "X" with id "11" is tapped under "A", its county request is slow, and the user then taps "B". On a first use thebottomprovinceslistadapter_county is still null, so the clearing block is skipped entirely. Even when the adapter exists, the block calls clear on the same list object. Either way the late answer for "11" adds its rows to DetailData_county and binds them, and counties of "X" appear under "B" with no city chosen.

There is a related weakness in onSuccess itself. It adds rows to the field, not to the list that was current when its request went out. If two requests for one level are both answered, both sets of rows land in the newest list. Reusing a tag probably makes the request helper cancel the earlier request, but that still has to be checked, and it cannot help across levels because "getregionscity" and "getregions_county" are different tags. I would rather have the dialog be correct without relying on it.

The existing habit of replacing the list object per fetch already gives me a natural marker for which request is current. Each fetch hands its own list object to the response handler, and the handler proceeds only if that object is still held by one of the three fields. A newer fetch replaces the object, so the older answer no longer qualifies. For the county level, a province tap has to replace DetailData_county as well, instead of clearing it in place.

I considered comparing the requested parent id with shenRegionId or shiRegionId. That works for most sequences, but choosing "A", then "B", then "A" again makes two answers for id "1" look equally valid, and each level needs its own comparison. A request counter per level would also do, at the cost of more state to keep in step. The list object needs no extra field, and one small check covers all three levels.

The same three faults would need the same repair in three almost identical methods. They differ only in the list they fill, the view they bind and the tag they send, so I move the request and response handling into one private loadRegions method and keep the three public methods with their names and parameters as short entry points. The tags, the endpoint and the parameters passed to getregions stay as they are, so the server sees the same kind of request.

loadRegions starts with listView.setAdapter(null). That removes the old rows immediately, whatever happens to the request afterwards. In the "A" to "B" example the city list is now empty from the moment of the tap. A good answer fills it, while a failure, a non-zero code or an empty array leaves it empty. The adapter fields lose their role at that point, because the clearing code no longer asks whether an adapter has ever been created. It is worth checking the layout for how an empty city list looks while loading.

With the list honestly empty after a failure, the second tap on "B" can do something useful. Inside the same-name branch, if DetailData_city has no rows, the handler takes the row's regionId and calls SortingCityDetail before returning. The choices shown for city and county are not touched. This also helps when an address is preset with a province name but an empty id: today the early return leaves shenRegionId empty, whereas now the tap supplies the id and loads the cities. DetailData_city therefore has to start as an empty list and not null, because in that preset case no city fetch has run.

Tapping again while the first request is still pending sends another one, since the list is empty in that window too. I accept that: the newer list object supersedes the older, so only the latest answer is bound and rows cannot double up. Blocking it would need a separate loading state, and a user on a slow connection gains little from being refused.

A malformed entry needs some care, because an empty list now means that a reload is allowed. Today each row is added to the field as it is parsed, so a JSONException on a later entry leaves part of the rows in the backing list with no adapter bound. Under the new handler that would make the cities look present and block the reload. So I collect the rows in a local list and copy them over only after the loop completes, which leaves the backing list empty when parsing fails.

Errors follow the same rule as answers. If the county request for "X" fails after "B" is chosen, its toast would describe something the user has already left, so it is skipped, and a server message with a non-zero code is ignored in the same way. dismissLoadingDialog still runs for every error, since closing an open loading dialog is right in any case. Callers construct the dialog with a context, a theme and an OnCloseListener, and neither that constructor nor the listener needs to change.

A test should hold back responses and release them in a chosen order. It should tap "X" then "B", deliver the counties of "11" and expect an empty county list. It should fail the city request for "B", expect no cities on screen, tap "B" again and expect a new request with id "2". It should also tap the current province while its cities are present and expect no request and unchanged choices, and feed an array with one broken entry to confirm that a further tap still reloads.

@@ -73,13 +73,13 @@
     private String quRegionId = "";
     /**
      * Each row is a map with the string keys regionId, regionParentId, regionName and regionType.
-     * Every fetch replaces the list object before its request goes out.
-     */
-    private ArrayList<HashMap<String, Object>> DetailData;
-    private ArrayList<HashMap<String, Object>> DetailData_city;
-    private ArrayList<HashMap<String, Object>> DetailData_county;
-    private TheBottomProvincesListAdapter thebottomprovinceslistadapter, thebottomprovinceslistadapter_city,
-            thebottomprovinceslistadapter_county;
+     * Every fetch replaces the list object before its request goes out, and a response may fill
+     * only a list object that is still held here, so a late answer for an abandoned choice is
+     * dropped.
+     */
+    private ArrayList<HashMap<String, Object>> DetailData = new ArrayList<HashMap<String, Object>>();
+    private ArrayList<HashMap<String, Object>> DetailData_city = new ArrayList<HashMap<String, Object>>();
+    private ArrayList<HashMap<String, Object>> DetailData_county = new ArrayList<HashMap<String, Object>>();
     private Get2Api server;
     protected LoadingDialogWhole loadingDialogWhole;
     /**
@@ -177,16 +177,21 @@
         express_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fetch replaces the backing list with an empty one before its response arrives,
-                // while the view still shows the previous adapter's rows. This check ignores taps
-                // made in that window.
+                // The list is empty from the start of a fetch until its response arrives. This
+                // check ignores a tap that still lands in that window.
                 if (DetailData.size() == 0) {
                     return;
                 }
                 // Tapping the province already shown is matched by its displayed name, not its id,
-                // and returns early, so the city and county choices survive.
+                // and returns early, so the city and county choices survive. If its cities are
+                // missing, because their request failed or never went out, they are requested
+                // again first.
                 if (!TextUtils.isEmpty(tv_shen.getText().toString())
                         && tv_shen.getText().toString().equals(DetailData.get(position).get("regionName").toString())) {
+                    if (DetailData_city.size() == 0) {
+                        shenRegionId = DetailData.get(position).get("regionId").toString();
+                        SortingCityDetail(shenRegionId, shenRegionId);
+                    }
                     return;
                 }
                 tv_shen.setText(DetailData.get(position).get("regionName").toString());
@@ -199,14 +204,11 @@
                 // 省份变更后，之前选择的市、区不再有效
                 shiRegionId = "";
                 quRegionId = "";
-                // The county adapter exists only after a county fetch has returned a non-empty
-                // list. Clearing the list it holds and notifying it empties the visible county
-                // rows.
-                if (thebottomprovinceslistadapter_county != null) {
-                    tv_qu.setText("");
-                    DetailData_county.clear();
-                    thebottomprovinceslistadapter_county.notifyDataSetChanged();
-                }
+                // The county rows and any county request still in flight belong to the old city.
+                // Replacing the list object makes that request's answer stale, and taking the
+                // adapter away empties the visible rows.
+                DetailData_county = new ArrayList<HashMap<String, Object>>();
+                listView_county.setAdapter(null);
                 ll_shi.setVisibility(View.VISIBLE);
             }
         });
@@ -223,12 +225,7 @@
                 tv_qu.setText("");
                 // 城市变更后，之前选择的区县不再有效
                 quRegionId = "";
-                if (thebottomprovinceslistadapter_county != null) {
-                    tv_qu.setText("");
-                    DetailData_county.clear();
-                    thebottomprovinceslistadapter_county.notifyDataSetChanged();
-                }
-                // The county list is requested only after the old county rows and id are cleared.
+                // The county fetch itself empties the old county rows before its request goes out.
                 SortingCountyDetail(shiRegionId, shiRegionId);
             }
         });
@@ -285,39 +282,60 @@
     }
 
     /**
-     * Loads the province list. On a response with code "0", it turns data.regions into rows and
-     * binds a new adapter. A non-zero code shows the server's message, and a JSON error is only
-     * printed. Each level uses its own request tag string.
+     * Loads the province list into DetailData and binds express_list.
      */
     public void SortingorderDetail(String regionId, String presentRegionId) {
 
         DetailData = new ArrayList<HashMap<String, Object>>();
+        loadRegions(DetailData, express_list, "getregions", regionId, presentRegionId);
+    }
+
+    /**
+     * Tells whether rows still backs one of the three lists. A newer fetch of the same level, or
+     * a new province in the case of the counties, puts another list object in its place.
+     */
+    private boolean isCurrent(ArrayList<HashMap<String, Object>> rows) {
+        return rows == DetailData || rows == DetailData_city || rows == DetailData_county;
+    }
+
+    /**
+     * Shared by the three levels. It empties listView at once and then requests the regions below
+     * regionId. On a response with code "0", it turns data.regions into rows and binds a new
+     * adapter. A non-zero code shows the server's message, and a JSON error is only printed. The
+     * outcome is ignored when rows is no longer current. Each level uses its own request tag
+     * string.
+     */
+    private void loadRegions(final ArrayList<HashMap<String, Object>> rows, final ListView listView,
+                             String requestTag, String regionId, final String presentRegionId) {
+        listView.setAdapter(null);
         server = BaseApplication.gatService();
         Map<String, String> map = server.getregions(regionId);
-        VolleyRequest.requestPost(mContext, IPAPI.GETREGIONS, "getregions", map, new VolleyInterface(mContext,
+        VolleyRequest.requestPost(mContext, IPAPI.GETREGIONS, requestTag, map, new VolleyInterface(mContext,
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                if (result != null && isCurrent(rows)) {
                     try {
                         JSONObject results = new JSONObject(result);
                         // The code field is read as a string and compared with "0".
                         if (results.getString("code").equals("0")) {
                             JSONArray plist = results.getJSONObject("data").getJSONArray("regions");
-                            // An empty array binds no adapter, so the previous rows stay visible
-                            // while DetailData stays empty; the click guard then ignores taps on
-                            // them.
+                            // An empty array binds no adapter, so the list stays as empty as it
+                            // was when the fetch began.
                             if (plist.length() != 0) {
+                                // Rows are handed over together after the loop, so a malformed
+                                // entry leaves none of them behind.
+                                ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
                                 for (int i = 0; i < plist.length(); i++) {
                                     HashMap<String, Object> map = new HashMap<String, Object>();
                                     map.put("regionId", plist.getJSONObject(i).getString("regionId"));
                                     map.put("regionParentId", plist.getJSONObject(i).getString("regionParentId"));
                                     map.put("regionName", plist.getJSONObject(i).getString("regionName"));
                                     map.put("regionType", plist.getJSONObject(i).getString("regionType"));
-                                    DetailData.add(map);
+                                    loaded.add(map);
                                 }
-                                thebottomprovinceslistadapter = new TheBottomProvincesListAdapter(mContext, DetailData, presentRegionId);
-                                express_list.setAdapter(thebottomprovinceslistadapter);
+                                rows.addAll(loaded);
+                                listView.setAdapter(new TheBottomProvincesListAdapter(mContext, rows, presentRegionId));
                             }
                         } else {
                             String msg = results.getString("message");
@@ -334,7 +352,10 @@
                 // dismissLoadingDialog checks for null, so this does nothing when no loading
                 // dialog has been shown.
                 dismissLoadingDialog();
-                Toast.makeText(mContext, VolleyErrorHelper.getMessage(e, mContext), Toast.LENGTH_SHORT).show();
+                // The failure of an abandoned request says nothing about the current choice.
+                if (isCurrent(rows)) {
+                    Toast.makeText(mContext, VolleyErrorHelper.getMessage(e, mContext), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -345,49 +366,9 @@
      */
     public void SortingCityDetail(String regionId, String presentRegionId) {
         DetailData_city = new ArrayList<HashMap<String, Object>>();
-        server = BaseApplication.gatService();
-        Map<String, String> map = server.getregions(regionId);
         // The "getregionscity" tag separates this request from the province and county requests
         // that use the same endpoint.
-        VolleyRequest.requestPost(mContext, IPAPI.GETREGIONS, "getregionscity", map, new VolleyInterface(mContext,
-                VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject results = new JSONObject(result);
-                        if (results.getString("code").equals("0")) {
-                            JSONArray plist = results.getJSONObject("data").getJSONArray("regions");
-                            if (plist.length() != 0) {
-                                for (int i = 0; i < plist.length(); i++) {
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("regionId", plist.getJSONObject(i).getString("regionId"));
-                                    map.put("regionParentId", plist.getJSONObject(i).getString("regionParentId"));
-                                    map.put("regionName", plist.getJSONObject(i).getString("regionName"));
-                                    map.put("regionType", plist.getJSONObject(i).getString("regionType"));
-                                    DetailData_city.add(map);
-                                }
-                                // A fresh adapter is built on each successful non-empty fetch,
-                                // replacing whatever the city list showed before.
-                                thebottomprovinceslistadapter_city = new TheBottomProvincesListAdapter(mContext, DetailData_city, presentRegionId);
-                                listView_city.setAdapter(thebottomprovinceslistadapter_city);
-                            }
-                        } else {
-                            String msg = results.getString("message");
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError e) {
-                dismissLoadingDialog();
-                Toast.makeText(mContext, VolleyErrorHelper.getMessage(e, mContext), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadRegions(DetailData_city, listView_city, "getregionscity", regionId, presentRegionId);
     }
 
     /**
@@ -396,47 +377,7 @@
      */
     public void SortingCountyDetail(String regionId, String presentRegionId) {
         DetailData_county = new ArrayList<HashMap<String, Object>>();
-        server = BaseApplication.gatService();
-        Map<String, String> map = server.getregions(regionId);
-        VolleyRequest.requestPost(mContext, IPAPI.GETREGIONS, "getregions_county", map, new VolleyInterface(mContext,
-                VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject results = new JSONObject(result);
-                        if (results.getString("code").equals("0")) {
-                            JSONArray plist = results.getJSONObject("data").getJSONArray("regions");
-                            if (plist.length() != 0) {
-                                for (int i = 0; i < plist.length(); i++) {
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("regionId", plist.getJSONObject(i).getString("regionId"));
-                                    map.put("regionParentId", plist.getJSONObject(i).getString("regionParentId"));
-                                    map.put("regionName", plist.getJSONObject(i).getString("regionName"));
-                                    map.put("regionType", plist.getJSONObject(i).getString("regionType"));
-                                    DetailData_county.add(map);
-                                }
-                                // Assigning this adapter is what makes the clearing code in the
-                                // province and city tap handlers take effect on later taps.
-                                thebottomprovinceslistadapter_county = new TheBottomProvincesListAdapter(mContext, DetailData_county, presentRegionId);
-                                listView_county.setAdapter(thebottomprovinceslistadapter_county);
-                            }
-                        } else {
-                            String msg = results.getString("message");
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError e) {
-                dismissLoadingDialog();
-                Toast.makeText(mContext, VolleyErrorHelper.getMessage(e, mContext), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadRegions(DetailData_county, listView_county, "getregions_county", regionId, presentRegionId);
     }
 
 
